When the system destroys and recreates the board screen, for example on rotation, the gender and area chosen on the sift screen are forgotten and the list loads unfiltered defaults. Keep that filter, including the displayed area name, so users need not choose it again.

At the moment onCreate hands savedInstanceState to its superclass and does nothing else with it. It sets the content view and calls init, so a recreated screen starts with whatever gender and areaId a new object holds. Nothing here writes those values out beforehand either: onResume only calls its superclass, and the next method is already onHeaderRefresh. The filter lives in plain fields, and those fields die with the instance.

I want to put the gender, the area id and the shown area name into the instance state bundle and read them back in onCreate. Preferences would also survive, but they would carry an old filter into a fresh visit, which is a different behaviour. The order matters. The two numbers have to be in place before init, because init probably starts the first load and that request should already carry them. The name has to wait until after init, since areaNameView is most likely looked up there and would be null earlier.

Take a user who picked gender 1 and area id 7 with some area name, then rotates the device. Under the present lines the bundle holds none of the three, and init runs with the initial field values. Under the new lines the bundle holds 1, 7 and the name, the fields are 1 and 7 when init runs, and the label gets its text back right after. On a fresh start savedInstanceState is null, so both blocks are skipped. That covers the deep link and intent routers, which open this screen with a plain Intent. If a number is missing from the bundle, the field keeps its current value.

The chosen gallery board is not saved, so I leave it out of this. A test should recreate the activity with gender 1 and a non-zero area, then check that the first request carries both and the label matches. A second case should pin that a null bundle leaves the defaults alone.

@@ -105,7 +105,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(2131494237);
+        // The filter is restored before init, because init starts the first load with it.
+        if (savedInstanceState != null) {
+            gender = savedInstanceState.getInt("gender", gender);
+            areaId = savedInstanceState.getInt("area_id", areaId);
+        }
         init();
+        // areaNameView exists only once init has run.
+        if (savedInstanceState != null) {
+            areaNameView.setText(savedInstanceState.getCharSequence("area_name"));
+        }
     }
 
     @Override
@@ -123,6 +132,15 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // Keeps the sift filter so that onCreate can restore it when the screen is recreated.
+        super.onSaveInstanceState(outState);
+        outState.putInt("gender", gender);
+        outState.putInt("area_id", areaId);
+        outState.putCharSequence("area_name", areaNameView.getText());
     }
 
     @Override
